The holiday tour screen can only ever show tours for the city chosen by the built-in app key. With the current key that is always the Goa fallback. Nothing lets another screen or a deep link open the list for a different destination, even though the request and the rest of the screen already work for any city. Please add a way to create this screen for a specific city, given its city id, country id and name. That city should survive activity recreation. Creating the screen the usual way, or with incomplete or unusable city details, must behave exactly as it does now.

Today `getTourList` builds a `SetterPrefferdCity` from a long `else if` chain. Every branch compares the literal "singaporevisa" against a fixed key such as "kerala" or "bangkok". That literal equals none of the listed keys, so the chain always ends in the final `else` and picks city id 18867, country "15399", name "Goa". The chosen city goes into `TourModel` and is read back from there for `payload.setCityId`, so the request body always carries cityId "18867". There is no input to the fragment at all. The only place that shows it, `MainActivity`, creates it with `new HomeFragmentTour()` and adds it as the content view.

What is missing is a way to tell the fragment which city to load. The fragment already depends on a full `SetterPrefferdCity`: id, country id and name. Everything downstream reads the city through `TourModel`, so nothing beyond the point where the setter is filled needs to know where the city came from. That makes the selection step the natural seam.

On Android, the usual way to hand a fragment its input is the arguments `Bundle` set through a static factory. A constructor with parameters would break fragment recreation, because the framework re-instantiates fragments through the no-argument constructor. Arguments also solve recreation for free: they are saved with the fragment and handed back when the system recreates it. `onActivityCreated` calls `getTourList` on every activity creation, so if the city is read from the arguments at that moment, a recreated fragment asks again for the same city rather than dropping back to the app key. Storing the city in a field or only in `TourModel` would not survive process death, so I prefer arguments.

I add a public static `newInstance(int cityId, String countryId, String cityName)`. It puts the three values into a new `Bundle` under private key constants and sets it as the arguments. The keys stay private because callers only need the factory. Exposing them would invite hand-built bundles that skip the factory. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Reading the arguments goes into a small private helper, `getCityFromArguments`. It returns a filled `SetterPrefferdCity`, or null when there is nothing usable. It returns null when `getArguments()` is null, which is the path `MainActivity` takes today. It also returns null when the city id key is absent, when the id is not positive, or when the country id or name is missing or blank. I check `containsKey` rather than trusting `getInt`, because `getInt` quietly returns 0 for a missing key. A zero id would otherwise be sent to the server as "0". Treating a non-positive id as unusable covers both that case and a caller passing a bad value on purpose.

In `getTourList` I call the helper first and put its result in front of the existing chain as a new leading branch. When it is non-null, `setterPrefferdCity` is reassigned to it. Otherwise the original comparisons run exactly as before, ending in the Goa fallback. This keeps the whole chain, including every hard-coded city, untouched. The initial `new SetterPrefferdCity()` stays, because every existing branch calls setters on that instance. The small waste of one unused object in the argument case is not worth restructuring a chain that other builds of the app key still depend on.

I considered an alternative the code itself suggests: letting the arguments carry only an app key string and feeding that into the existing comparisons. That would limit callers to the seventeen cities the chain knows, and the ids would still live only here. Passing the three concrete values is more general and matches what `SetterPrefferdCity` holds. It also keeps the chain as the default rather than the only route.

Some things stay the same regardless of the source of the city. These are the `TourModel.getInstance().setCurrentPrefferCity` call, the touch blocking, the payload with category "Holidays", the sub-agent fields and the handler. The comment that says the app key picks the city becomes only half true, so I rewrite it to say that a city from the arguments wins and the app key decides otherwise. The file header, which says the screen loads tours "for one preferred city", gains a note on where that city can come from. The comment in `onActivityCreated` about every recreation sending a fresh request is still true. I extend it to say the argument city is read again each time. I also add a sentence to the `getTourList` javadoc about the city source.

Here are two examples. Today, with no arguments, the payload's city id is "18867" and `TourModel` holds Goa. After the change, `new HomeFragmentTour()` still yields "18867" and Goa, because `getArguments()` is null and the chain runs unchanged. `newInstance(16424, "15486", "Bangkok")` makes the payload carry "16424", `TourModel` holds Bangkok with country "15486", and the list shows whatever the server returns for that city. `newInstance(0, "15399", "Kerala")` fails the positive-id check, so it falls back to "18867" and Goa, as if no city had been given.

There are a few edge cases. The cached `view` field means `onCreateView` inflates once per fragment instance, and arguments are per instance, so nothing there interacts with the new input. A caller passing null for the name or country id gets the fallback rather than a crash later in the adapter or in other screens reading `TourModel`. Whitespace-only values are treated like null. I do not trim valid values before storing them, so a caller's name is shown as given.

A test should pin down four things. A fragment without arguments must still send cityId "18867" and store Goa. A fragment from `newInstance` with valid values must send the given id and store the given country id and name in `TourModel`. Zero or negative ids, and null or blank strings, must all fall back to Goa. After a simulated recreation that restores the arguments, the same argument city must be requested again. The first and third cases can be checked through `TourModel.getInstance().getCurrentPrefferCity()` right after `getTourList` runs, without waiting for the network reply.

@@ -1,6 +1,7 @@
 /*
  * Loads the holiday tour list for one preferred city and shows it in a list, or shows a no-holiday
- * message when nothing comes back. onActivityCreated calls getTourList, which stores the chosen
+ * message when nothing comes back. The city is either passed in by the caller through newInstance
+ * or, when none is passed, picked from the app key. onActivityCreated calls getTourList, which stores the chosen
  * city in the TourModel singleton, builds a JSON request with Gson, blocks touches and starts
  * ThreadGetResponsePost. The reply comes back to the TourListResponse handler, which restores
  * touches, parses and sorts the tours, and converts each one into the typed TourList model. The
@@ -61,6 +62,28 @@
     private ProgressBar progressBar;
     private TextView txtNoHoliday;
 
+    /**
+     * Argument keys for a fragment opened on a given city. All three must be present, and the city
+     * id must be positive, or the fragment falls back to the city picked by the app key.
+     */
+    private static final String ARG_CITY_ID = "arg_city_id";
+    private static final String ARG_COUNTRY_ID = "arg_country_id";
+    private static final String ARG_CITY_NAME = "arg_city_name";
+
+    /**
+     * Creates a fragment that loads the holiday tours of the given city instead of the one picked
+     * by the app key. The values are kept in the fragment arguments, so they survive recreation.
+     */
+    public static HomeFragmentTour newInstance(int cityId, String countryId, String cityName) {
+        HomeFragmentTour fragment = new HomeFragmentTour();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        args.putString(ARG_COUNTRY_ID, countryId);
+        args.putString(ARG_CITY_NAME, cityName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,19 +110,50 @@
         super.onActivityCreated(savedInstanceState);
         // Runs on every activity creation, so each recreation sends a fresh request. It runs here
         // because getTourList needs getActivity() for the window, resources and preferences.
+        // A city passed through newInstance is read again from the arguments each time, so a
+        // recreated fragment asks for the same city.
         getTourList();
     }
 
     /**
+     * Returns the city passed through newInstance, or null when the arguments are missing,
+     * incomplete, blank or hold a city id that is not positive.
+     */
+    @Nullable
+    private SetterPrefferdCity getCityFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CITY_ID)) {
+            return null;
+        }
+        int cityId = args.getInt(ARG_CITY_ID);
+        String countryId = args.getString(ARG_COUNTRY_ID);
+        String cityName = args.getString(ARG_CITY_NAME);
+        if (cityId <= 0 || countryId == null || cityName == null
+                || countryId.trim().isEmpty() || cityName.trim().isEmpty()) {
+            return null;
+        }
+        SetterPrefferdCity city = new SetterPrefferdCity();
+        city.setCityId(cityId);
+        city.setCountryId(countryId);
+        city.setCityName(cityName);
+        return city;
+    }
+
+    /**
      * Only starts the request on the calling thread. The result arrives later in TourListResponse,
-     * which must clear the touch block this method sets.
+     * which must clear the touch block this method sets. The city comes from the arguments when
+     * they hold a usable one, otherwise from the app key.
      */
     private void getTourList() {
         progressBar.setVisibility(View.VISIBLE);
         String url = getResources().getString(R.string.urlTourDetailMB);
         SetterPrefferdCity setterPrefferdCity = new SetterPrefferdCity();
-        // The app key picks the preferred city; anything unmatched falls back to Goa
-        if ("singaporevisa".equalsIgnoreCase("kerala")) {
+        SetterPrefferdCity cityFromArguments = getCityFromArguments();
+        // A city passed in the arguments wins. Otherwise the app key picks the preferred city, and
+        // anything unmatched falls back to Goa
+        if (cityFromArguments != null) {
+            setterPrefferdCity = cityFromArguments;
+        } else if ("singaporevisa".equalsIgnoreCase("kerala")) {
             setterPrefferdCity.setCityId(19880);
             setterPrefferdCity.setCountryId("15399");
             setterPrefferdCity.setCityName("Kerala");
